On the detail screen, the toolbar background and the navigation icon only change color when the header is fully expanded or fully collapsed. Anywhere in between they keep the colors of the last end reached, and then a timed fade catches up, which looks detached from the user's finger. Make the colors follow the scroll instead. For the first half of the collapse the bar stays clear with a white icon. Over the second half both fade steadily to the intent's colors, and scrolling back reverses this. The two end states and the intent extras stay as they are.

The offset listener in setMasthead acts in two cases only. When the absolute verticalOffset is at least totalScrollRange, it tints the navigation icon with text_toolbar_color and calls animateBgColor(false). When verticalOffset is 0, it tints the icon white, sets the toolbar background to transparent and calls animateBgColor(true). For every other offset neither branch runs, so nothing about the toolbar changes during the actual scroll.

The result depends on where the user came from. If the user drags up from the expanded state and stops just short of the end, the toolbar is still transparent with a white icon. If the user drags down from the collapsed state and stops at the same place, the toolbar still has its full background color and the icon still has the text color. The same scroll position therefore has two different appearances, and neither reflects how far the header is open.

The fade itself is a 250 ms ValueAnimator that starts only once an end is reached, so it plays after the movement rather than with it. On the way back to expanded there is an extra jump, because the background is first set to transparent and the animator then starts again from the full background color. Every call also starts its own animator, and nothing cancels an earlier one. A quick fling between the ends can leave two of them writing to the same toolbar.

I want the colors to be a function of the offset alone. The listener already receives the offset and can ask the AppBarLayout for its range, so everything needed is at hand on each callback. With a pure mapping there is no animator, no direction flag and no state to get out of step. Scrolling back reverses the fade automatically, because the same offset always gives the same colors.

I considered keeping the animator and cancelling the previous one before starting the next. That would solve the overlap, but the colors would still change only at the ends, which is the actual complaint. Driving a ValueAnimator by hand through its current fraction would also work, yet it adds an object just to do one interpolation. A small calculation in the listener is easier to read.

The fade should not begin at the first pixel of movement. While the header is still mostly open, a half-tinted strip across its top would cover the header for no benefit. I let it begin at half of the scroll range and finish exactly at the collapsed end. That starting point goes into a named constant, FADE_START_FRACTION, because it is a matter of taste and someone may want to tune it later.

For the background I scale only the alpha of the target color. Interpolating from Color.TRANSPARENT, as the ArgbEvaluator does today, starts from black with zero alpha, so the middle of the fade is darker than the intended color. That hardly shows in a quarter of a second, but it would be visible when the user can hold the bar at any point. ColorUtils.setAlphaComponent keeps the hue constant. For the icon, both ends are real colors, so ColorUtils.blendARGB between white and the text color is appropriate.

Take a scroll range of 400, a background extra of 336699 and a text extra of 333333, with verticalOffset at -300. Today neither branch matches, so coming from the expanded end the bar is still transparent with a white icon, and coming from the collapsed end it is still solid #336699 with a #333333 icon. With the new mapping the collapsed share is 0.75 and the fade fraction is 0.5. The background becomes #336699 at alpha 127 and the icon becomes #999999, whichever direction the user came from.

With the same extras and an offset of -100, the collapsed share is 0.25, which would give a negative fraction of -0.5. That is raised to 0, so the bar is clear and the icon white. At -400 the fraction is 1, so the background is opaque #336699 and the icon is #333333. These are the colors that the present code settles on at that end once its animation has finished.

The range can be 0, for instance if the header has nothing to scroll. The present comparison then treats an offset of 0 as collapsed, since 0 >= 0 is true and that branch is tested first. I keep that order by returning 1 whenever the scrolled distance is at least the range. The same early return prevents a division by zero, and it guarantees exactly 1 at the collapsed end.

The color strings need some care too. padLeftZeros with width 6 followed by a # prefix suits RGB values, but an extra of eight digits would presumably pass through and be parsed as ARGB. I therefore multiply the alpha of the parsed color by the fraction rather than assuming 255, so a translucent background still ends at its own alpha and not at full opacity.

The parsing expression appears in the listener, in animateBgColor and in the call to setCollapsedTitleTextColor. Repeating it on every scroll callback would be wasteful, so I read both colors once at the top of setMasthead through a small helper. This has one side effect. An invalid bg_toolbar_color now fails while setMasthead runs, instead of at the first offset callback that reaches an end. The text color is already parsed during setMasthead for the collapsed title, so the two extras now behave alike.

Callers need no change. OpenStaxFragment launches this activity through an ordinary Intent, and the extras keep their names and meaning. The class name also stays, which matters because OxTextbookTest asserts on OpenStaxDetailActivity. The comment at the top of the file and the comment on the listener both describe the old behavior at the ends, so they have to be rewritten along with the code.

A test should pin the offsets rather than any timing. With a known range I would check the toolbar background and the icon tint at 0, at exactly half, at three quarters and at the full range. I would then repeat the three-quarter check after coming back from the collapsed end, and expect identical colors. A zero range should give the collapsed colors. On a device it is also worth looking at the fade over a bright and a dark header image, because the halfway start is a visual judgement.

@@ -2,14 +2,13 @@
  * Shows a detail screen with a collapsing app bar header and hosts OpenStaxDetailFragment below
  * it. onCreate reads the launching intent: setMasthead uses its title, image and color extras for
  * the header, and the item data, host and video flag are copied into the fragment's arguments.
- * While the bar scrolls, an offset listener recolors the navigation icon and animates the toolbar
- * background between transparent and the intent's background color. The fragment reaches back
+ * Once the bar is half collapsed, an offset listener fades the navigation icon from white to the
+ * text color and the toolbar background from transparent to the intent's background color, in step
+ * with the scroll. The fragment reaches back
  * through the Router interface, and routeBack closes the screen with RESULT_OK.
  */
 package com.ixvobex.studyedge.screen.openstax
 
-import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.ixvobex.studyedge.R
@@ -71,34 +71,22 @@
 
         val imageUri = i.getStringExtra("ox_item_image")
 
+        val textColor = parseColorExtra(i, "text_toolbar_color")
+        val bgColor = parseColorExtra(i, "bg_toolbar_color")
+
         // verticalOffset is 0 when fully expanded and reaches minus totalScrollRange when fully
-        // collapsed; at offsets in between neither branch runs, so colors only change at the two
-        // ends.
+        // collapsed; the colors depend on the offset alone, so they follow the scroll both ways.
         findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
 
             override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
 
-                if (Math.abs(verticalOffset) >= (findViewById<AppBarLayout>(R.id.app_bar)).totalScrollRange) {
-
-                    val navIcon = findViewById<Toolbar>(R.id.detail_toolbar).navigationIcon
-                    // The text color extra goes through padLeftZeros with width 6 and gets a #
-                    // prefix, so Color.parseColor reads it as an RGB hex string.
-                    navIcon?.setColorFilter(Color.parseColor("#" + StringUtility.padLeftZeros(i.getStringExtra("text_toolbar_color"), 6)), PorterDuff.Mode.SRC_ATOP)
-                    animateBgColor(false)
-                } else if (verticalOffset == 0) {
-
-                    val navIcon = findViewById<Toolbar>(R.id.detail_toolbar).navigationIcon
-                    navIcon?.setColorFilter(ContextCompat.getColor(this@OpenStaxDetailActivity, android.R.color.white), PorterDuff.Mode.SRC_ATOP)
-                    // The background is cleared at once, then animateBgColor(true) fades from the
-                    // background color back to transparent.
-                    findViewById<Toolbar>(R.id.detail_toolbar).setBackgroundColor(Color.TRANSPARENT)
-                    animateBgColor(true)
-                }
+                val fraction = fadeFraction(Math.abs(verticalOffset), layout.totalScrollRange)
+                applyToolbarFade(fraction, textColor, bgColor)
             }
         })
         (findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout))?.title = i.getStringExtra("ox_item_title")
 
-        (findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout))?.setCollapsedTitleTextColor(Color.parseColor("#" + StringUtility.padLeftZeros(i.getStringExtra("text_toolbar_color"), 6)))
+        (findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout))?.setCollapsedTitleTextColor(textColor)
         (findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout))?.findViewById<TextView>(R.id.main_title)?.text = i.getStringExtra("ox_item_main_title")
 
         // Without an image extra nothing is loaded and the placeholder view is shown instead.
@@ -113,25 +101,40 @@
     }
 
     /**
-     * Animates the toolbar background over 250 ms between transparent and the bg_toolbar_color
-     * extra; backToDefault reverses the direction so the bar fades out instead of in, and each
-     * call creates and starts its own animator.
+     * Reads a color extra. It goes through padLeftZeros with width 6 and gets a # prefix, so
+     * Color.parseColor reads it as an RGB hex string.
      */
-    private fun animateBgColor(backToDefault: Boolean) {
+    private fun parseColorExtra(i: Intent, name: String): Int {
+        return Color.parseColor("#" + StringUtility.padLeftZeros(i.getStringExtra(name), 6))
+    }
 
-        val colorFrom = Color.TRANSPARENT
-        val colorTo = Color.parseColor("#" + StringUtility.padLeftZeros(intent.getStringExtra("bg_toolbar_color"), 6))
-        val colorAnimation: ValueAnimator
-        if (backToDefault) {
-            colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorTo, colorFrom)
-        } else {
-            colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+    /**
+     * Returns how far the toolbar colors have faded in: 0 until FADE_START_FRACTION of the scroll
+     * range is used up, then rising evenly to 1 at the fully collapsed end.
+     */
+    private fun fadeFraction(scrolled: Int, scrollRange: Int): Float {
+
+        // Also covers a bar without any scroll range, which counts as collapsed.
+        if (scrolled >= scrollRange) {
+            return 1f
         }
-        colorAnimation.duration = 250
-        // ArgbEvaluator interpolates packed ARGB ints, so animatedValue is cast to Int on each
-        // frame.
-        colorAnimation.addUpdateListener { animator -> findViewById<Toolbar>(R.id.detail_toolbar).setBackgroundColor(animator.animatedValue as Int) }
-        colorAnimation.start()
+        val collapsed = scrolled.toFloat() / scrollRange
+        return ((collapsed - FADE_START_FRACTION) / (1f - FADE_START_FRACTION)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Colors the toolbar for a fade fraction: 0 is a white icon on a transparent bar, 1 is the
+     * icon in textColor on a bar in bgColor.
+     */
+    private fun applyToolbarFade(fraction: Float, textColor: Int, bgColor: Int) {
+
+        val toolbar = findViewById<Toolbar>(R.id.detail_toolbar)
+        val white = ContextCompat.getColor(this, android.R.color.white)
+        toolbar.navigationIcon?.setColorFilter(ColorUtils.blendARGB(white, textColor, fraction), PorterDuff.Mode.SRC_ATOP)
+
+        // Only the alpha changes; blending from Color.TRANSPARENT would darken the bar midway.
+        val alpha = (Color.alpha(bgColor) * fraction).toInt()
+        toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(bgColor, alpha))
     }
 
     // endregion
@@ -153,4 +156,9 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    companion object {
+        // Share of the scroll range that passes before the toolbar colors begin to fade in.
+        private const val FADE_START_FRACTION = 0.5f
+    }
 }
